When an expression listener on the color chooser responds to a change by setting a different expression, the chooser silently ignores it. And if a listener throws, the chooser ignores every later change, from its own widgets or from code. An expression set from inside a listener should take effect immediately in both widgets and in getExpression. All listeners should then hear about it, but only after each has received the change being announced. An exception should still reach the caller and may drop announcements still waiting, but the chooser must stay usable. Otherwise page code cannot correct or replace a color reliably.

The private setExpression uses one flag, `_lock`, for two different jobs. It is raised before the widgets are touched and lowered on the last line, after fireExpressionSelected has returned. In between, any call that arrives with a different expression hits `if (_lock) return;` and vanishes. For the widget updates that is right, because the color editor and the expression field fire back when values are pushed into them. For the listener callbacks it is wrong, because a call made there is a genuine request rather than an echo.

The second weakness comes from the same layout. `_lock = false` is a plain statement at the end of the method, with no finally around the work. If a listener throws an unchecked exception, or a widget update throws something other than the IlvValueException that is caught, the flag stays true. From then on every differing expression returns early, whether the user picks a color, types in the field or code calls the public method. Nothing ever lowers the flag again, so the chooser is dead for the rest of its life.

A concrete run shows the first case. Suppose the stored expression is null, two listeners A and B are registered in that order, and code sets `"red"` with its quotes. Both widgets are updated, `_expression` becomes `"red"`, and A is called. A decides the color should be `"blue"` and calls setExpression. That differs from `"red"`, so the equality test lets it through, but `_lock` is true and it returns. B hears about red, the flag drops, and the chooser stays on red with no sign that A asked for anything.

For the second case, take the same start but let A throw. `_expression` is already `"red"`, B is never called, and the exception leaves setExpression with `_lock` still true. If the caller survives that and later sets `"green"`, the call returns at the flag: both widgets keep showing red and getExpression keeps returning `"red"`. Only setting `"red"` again behaves normally, and that is because it would have done nothing anyway.

So the flag should cover just the widget updates. I move the code that pushes values into the field and the editor into a private method, updateWidgets, and call it inside a try whose finally lowers `_lock`. The stored expression and the notification follow once the flag is down. The echo protection is the same as before while values are being pushed, and an exception during the push can no longer leave the flag raised.

Narrowing the flag alone would already make the nested call work, but the plain loop over listeners would then deliver events in the wrong order. With A setting blue during the red event, the nested call would announce red to blue to both A and B before the outer loop got back to B with null to red. B would finish on an event whose new value is red while the chooser holds blue. Any listener that copies the new value from the event would end up wrong.

To keep the order, I queue the events. fireExpressionSelected appends its event to a Vector of pending ones, and if a round of notification is already running it returns and leaves delivery to that round. The outermost call takes events from the front until none remain. In the example, A and B both receive null to red, then both receive red to blue. Each event's old value matches the previous event's new value, so the sequence reads as a proper history.

I considered the opposite arrangement, remembering the requested expression and applying it only once the current round is over. It keeps getExpression equal to the event's new value throughout the round, which is attractive. But a listener that calls setExpression and then reads getExpression would get the old value, and two requests in one round would need a rule about which wins. A widget changed by the user during a callback would also disagree with the other one until the round ended. Applying at once and delaying only the announcement avoids all of that.

Posting the nested change with SwingUtilities.invokeLater would also get around the flag, but then setExpression would sometimes be finished on return and sometimes not. TriggerPage registers itself as a listener on its chooser and then calls setExpression on it directly, so I want that call to go on storing the value and notifying before it returns. The queue is drained synchronously by the outermost call, which preserves exactly that.

The cost of this choice is that getExpression can run ahead of the event. When B receives null to red in the example, getExpression already returns `"blue"`. I think that is acceptable, since B gets a second event straight afterwards, and someone who asks for the current expression should get the current one. It is still a visible difference, so I say so in the comment on getExpression, and describe the timing on the public setExpression.

Listeners can now also provoke each other. A listener that normalises a value settles, because its second request equals the stored expression and returns at the equality test. Two listeners that insist on different colors would keep the loop going forever, whereas today the flag cuts them off by accident. I do not add a limit, because any number would be arbitrary and would bring back silent dropping. It is worth checking what TriggerPage does in its callback, although a page that merely records the value is probably unaffected.

If a listener throws during delivery, the exception still goes to whoever set the expression, and listeners later in the order still miss that event, as they do now. The new part is what happens to events queued behind it. I clear them in the finally, along with `_notifying`. Keeping them would mean the next, unrelated change starts by announcing old ones, possibly to the same failing listener. The stored expression and the widgets are already up to date at that point, so only the announcements are lost.

One interaction remains to be checked outside this class. When the change starts in the expression field, a listener that sets another expression now causes `_expressionField.setExpression` to run while the field is probably still inside its own event. If the field fires straight from a document listener, Swing refuses to alter the document at that moment. That deserves a manual try by typing in the field with a listener that replaces the value. A change that starts in the color editor writes back to the editor in a similar way.

Tests should pin down the order as well as the final state. With A replacing red by blue, both listeners should record null to red and then red to blue, and getExpression should end on `"blue"`. With a listener that throws once, the exception should reach the caller and a following `"green"` should be stored and announced. A third test should set one expression with no reacting listener and expect exactly one event, which proves that the widgets' own echoes are still swallowed.

@@ -3,7 +3,9 @@
  * step. A user change in either widget reaches the private setExpression with that widget as
  * source. That method updates only the other widget, stores the expression and notifies the
  * expression listeners. The public setExpression passes a null source, so both widgets are
- * updated. A reentry flag keeps the updates that each widget fires back from looping.
+ * updated. A reentry flag keeps the updates that each widget fires back from looping. It covers
+ * only the widget updates: an expression set from inside a listener takes effect at once, and its
+ * event is delivered after all listeners have received the one before it.
  */
 package ilog.views.composer.prototypes.choosers;
 
@@ -44,7 +46,12 @@
     private ExpressionField         _expressionField;
 
     // PRIVATE VARIABLES
+    // True only while values are pushed into the widgets.
     private boolean                 _lock;
+    // True while events are handed to the expression listeners.
+    private boolean                 _notifying;
+    // Changes that still have to be announced, oldest first.
+    private Vector<ExpressionEvent> _pendingEvents = new Vector<ExpressionEvent>();
 
     /**
      * Only sets the horizontal layout and the context; init must run before the chooser is used,
@@ -143,13 +150,36 @@
                 .equals(_expression)))
             return;
 
-        // The flag is set while this method pushes values into the widgets. Any propertyChange or
-        // expressionChanged that those pushes cause returns here, so the nested call never changes
-        // _expression.
+        // The flag is set only while updateWidgets pushes values into the widgets. Any
+        // propertyChange or expressionChanged that those pushes cause returns here, so the nested
+        // call never changes _expression.
         if (_lock)
             return;
 
         _lock = true;
+        try {
+            updateWidgets(expression, source);
+        } finally {
+            // Cleared even if an update throws; otherwise every later change would be taken for
+            // an echo and ignored.
+            _lock = false;
+        }
+
+        // The field is updated before listeners are called, so getExpression already returns the
+        // new value inside their callbacks. The flag is down again by then, so a different
+        // expression set from inside a listener is handled like any other change.
+        String oldExpression = _expression;
+        _expression = expression;
+        fireExpressionSelected(oldExpression,
+                               expression);
+    }
+
+    /**
+     * Shows the expression in the widgets, except in the one that the change came from. With a
+     * null source both are updated.
+     */
+    private void updateWidgets(String expression,
+                               Object source) {
 
         // Set text in field
         if (source != _expressionField) {
@@ -174,24 +204,21 @@
                 _colorEditor.getEditor().setValue(Color.black);
             }
         }
-
-        // Fire event
-        String oldExpression = _expression;
-        // The field is updated before listeners are called, so getExpression already returns the
-        // new value inside their callbacks.
-        _expression = expression;
-        fireExpressionSelected(oldExpression,
-                               expression);
-
-        // The flag is cleared only after the listeners have run, so a different expression set
-        // from inside a listener is ignored.
-        _lock = false;
-    }
-
+    }
+
+    /**
+     * Sets the expression and shows it in both widgets. A call from inside an expression listener
+     * also takes effect at once, but it is announced only after all listeners have received the
+     * change that is being announced.
+     */
     public void setExpression(String expression) {
         setExpression(expression, null);
     }
 
+    /**
+     * Returns the current expression. Inside a listener it can be newer than the one in the event,
+     * if the expression has been set again since; a further event then follows.
+     */
     public String getExpression() {
         return _expression;
     }
@@ -209,14 +236,34 @@
     }
 
     /**
-     * Fires an expresionSelected event
+     * Fires an expresionSelected event. Events are delivered one after the other, so that every
+     * listener receives the changes in the order in which they were made.
      */
     private void fireExpressionSelected(String oldExpression,
                                         String newExpression) {
 
-        ExpressionEvent event = new ExpressionEvent(this,
-                                                    oldExpression,
-                                                    newExpression);
+        _pendingEvents.addElement(new ExpressionEvent(this,
+                                                      oldExpression,
+                                                      newExpression));
+
+        // The change was made from inside a listener: the call that is already notifying delivers
+        // this event when the current one has reached all listeners.
+        if (_notifying)
+            return;
+
+        _notifying = true;
+        try {
+            while (!_pendingEvents.isEmpty())
+                notifyListeners(_pendingEvents.remove(0));
+        } finally {
+            // Events are left only if a listener has thrown. They are dropped, so that the next
+            // change does not start by announcing old ones.
+            _pendingEvents.clear();
+            _notifying = false;
+        }
+    }
+
+    private void notifyListeners(ExpressionEvent event) {
         // Listeners are called in the order they were added; a listener added twice is called
         // twice.
         for (int i = 0; i < _expressionListeners.size(); i++)
